The search path of the member recharge report repeats itself. The keyboard's search action carries a full copy of the search icon's validation and request flow, and the code even warns that any change must be made in both places. The choice between the default and utility report is written out three times: once per trigger and once for paging. Both response handlers also branch on whether the list has rows, only to do the same thing either way. I want each of these steps written once, with messages, requests and paging unchanged, so the two triggers cannot drift apart.

Today the editor action listener on searchview and the click listener on the search icon hold the same body, line for line. Each clears Report_List and hides the keyboard. Each reads searched_key and checks the two date fields, then the key length. Each shows one of two snackbar messages or shows the loader, resets index to 0 and dispatches on request_for. The only differences are indentation and the comments, which live only in the editor copy. The comment above the click listener admits that a change to validation or dispatch has to be made in both places. That is the weakness: nothing keeps the two copies in step except the reader's attention.

The dispatch itself shows the same habit again. The check `request_for.contentEquals("default")`, which then calls search_recharge, else "utility" calling search_recharge_utility, appears in both listeners and a third time in the scroll listener. Adding a third report kind, or renaming one, would mean touching three identical if/else chains.

Within onResponse, both search_recharge and search_recharge_utility end the Success branch with `if (Report_List.size() > 0) { runAdapter(); } else { runAdapter(); }`. Both arms are identical, so the condition decides nothing. The comments next to them already say that runAdapter runs whether or not there are rows. The branch only makes a reader look for a difference that is not there.

For the two triggers, the clearer idiom on Android is to let the keyboard action hand off to the existing button listener. I use `search.callOnClick()` rather than performClick. callOnClick invokes the attached OnClickListener directly. performClick would also play the click sound effect and send an accessibility click event, which would be a small audible change for keyboard searches. callOnClick needs API level 15, and this app is probably built above that. The editor listener keeps its `return false`, so the IME event stays unconsumed as before. The click listener becomes the single home of the flow, so the explanatory comments move into it: validation order, swallowed snackbar exceptions, and why the loader shows and index resets. The comment above it changes to say that both triggers use it.

I considered pulling the whole body into a private method that both listeners call instead. It works, but it relocates twenty-odd lines for no gain over the button's own listener, which already exists and is already the natural target of a search. For the report-kind choice, though, a small private method is the right shape. The scroll listener cannot reuse the click listener, because it must not clear the list, validate or reset index. I add search_selected_report(searched_key). It holds the one if/else over request_for, and both the click listener and the scroll listener call it. Like the other methods here, it takes the key as a parameter, so the scroll path keeps passing the field that was stored at search time.

Unknown values of request_for still send nothing, exactly as the else-if chains do today, and I keep contentEquals so the comparison is unchanged. In the two response handlers, the redundant branch collapses to a single runAdapter() call. The comment in the default handler is reworded so it no longer describes a branch. index still advances on every Success, including an empty page, because the increment stays on the line right after.

Two examples. With both dates picked, the default tab active and "9876543210" typed, pressing the keyboard's search key today runs the editor copy. It clears the list, shows the loader, sets index to 0 and calls search_recharge, which posts "index" as "0". Afterwards the same key press calls the icon listener through callOnClick. That listener does the same clearing and checks, and it reaches search_recharge through search_selected_report with the same key and index "0". With "98765" typed, both today and afterwards the length check fails. "Please enter a valid mobile number." is shown, and no request is sent.

For paging, say the utility tab is active, two pages have loaded so index is 2, and the user scrolls to the end. Today the scroll listener's own chain calls search_recharge_utility. Afterwards it sets loading to false, shows bottom_layout and calls search_selected_report, which picks search_recharge_utility. The request still posts "2". A Success reply with an empty data array calls runAdapter once, both before and after, and index becomes 3.

Nothing a caller sees changes. The class name, its no-argument construction from the dashboard, the public static request_for and the request bodies all stay as they are. The new method is private. The request_for field comment still holds, since that value still picks between the two request methods in the search and scroll paths.

A test should pin down that an IME_ACTION_SEARCH editor action produces the same outcome as tapping the icon. Missing dates should give the date snackbar, and a short key the mobile snackbar. Valid input should show the loader and post index "0" to the endpoint matching the active tab. The editor listener should still return false. A scroll to the end on the utility tab should post to the utility endpoint with the current index. An empty Success page should still hide the footer and advance index.

@@ -216,47 +216,15 @@
             @Override
             public boolean onEditorAction(TextView text, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    if (Report_List != null) {
-                        Report_List.clear();
-                    }
-                    Utils.hideSoftKeyboard(getActivity());
-                    searched_key = searchview.getText().toString();
-                    // Checks run in order: both dates must be filled, then the key must have at
-                    // least 10 characters. Only the length is checked, so "98765" shows the mobile
-                    // message while any 10-character text passes. The two dates are not compared.
-                    if(from_date.getText().toString().length() == 0 || to_date.getText().toString().length() == 0 ) {
-                        // Any exception thrown while showing the message is swallowed, so the
-                        // listener itself does not fail.
-                        try {
-                            ShowSnackbar("Please enter a valid date.");
-                        } catch (Exception e) {
-                        }
-                    }
-                    else if (searched_key.length() < 10) {
-                        try {
-                            ShowSnackbar("Please enter a valid mobile number.");
-                        } catch (Exception e) {
-                        }
-                    }
-                    else {
-                        // The loader is cancelled later by runAdapter or onError. index goes back
-                        // to 0 because the list was cleared above, so the results start from the
-                        // first page.
-                        loader.show();
-                        index = 0;
-                        if (request_for.contentEquals("default")) {
-                            search_recharge(searched_key);
-                        } else if (request_for.contentEquals("utility")) {
-                            search_recharge_utility(searched_key);
-                        }
-                    }
+                    // callOnClick runs the icon's listener directly, without the click sound
+                    // that performClick would add.
+                    search.callOnClick();
                 }
                 return false;
             }
         });
 
-        // Same flow as the editor action above; a change to validation or dispatch has to be made
-        // in both places.
+        // The single search flow, used by the icon and by the keyboard's search action above.
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -265,7 +233,12 @@
                 }
                 Utils.hideSoftKeyboard(getActivity());
                 searched_key = searchview.getText().toString();
+                // Checks run in order: both dates must be filled, then the key must have at
+                // least 10 characters. Only the length is checked, so "98765" shows the mobile
+                // message while any 10-character text passes. The two dates are not compared.
                 if(from_date.getText().toString().length() == 0 || to_date.getText().toString().length() == 0 ) {
+                    // Any exception thrown while showing the message is swallowed, so the
+                    // listener itself does not fail.
                     try {
                         ShowSnackbar("Please enter a valid date.");
                     } catch (Exception e) {
@@ -278,13 +251,12 @@
                     }
                 }
                 else {
+                    // The loader is cancelled later by runAdapter or onError. index goes back
+                    // to 0 because the list was cleared above, so the results start from the
+                    // first page.
                     loader.show();
                     index = 0;
-                    if (request_for.contentEquals("default")) {
-                        search_recharge(searched_key);
-                    } else if (request_for.contentEquals("utility")) {
-                        search_recharge_utility(searched_key);
-                    }
+                    search_selected_report(searched_key);
                 }
             }
         });
@@ -367,15 +339,23 @@
                         loading = false;
                         // Shows the footer progress area; runAdapter or onError hides it again.
                         bottom_layout.setVisibility(View.VISIBLE);
-                        if (request_for.contentEquals("default")) {
-                            search_recharge(searched_key);
-                        } else if (request_for.contentEquals("utility")) {
-                            search_recharge_utility(searched_key);
-                        }
+                        search_selected_report(searched_key);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page at index from the report that request_for selects: search_recharge for
+     * "default", search_recharge_utility for "utility". Any other value sends nothing.
+     */
+    private void search_selected_report(String searched_key) {
+        if (request_for.contentEquals("default")) {
+            search_recharge(searched_key);
+        } else if (request_for.contentEquals("utility")) {
+            search_recharge_utility(searched_key);
+        }
     }
 
     /**
@@ -505,13 +485,9 @@
                                         new_value.put("operatorNumber",c.getString("operatorNumber"));
                                         Report_List.add(new_value);
                                     }
-                                    // When the list is still empty after this page, runAdapter
-                                    // still runs, to end the loading state.
-                                    if (Report_List.size() > 0) {
-                                        runAdapter();
-                                    } else {
-                                        runAdapter();
-                                    }
+                                    // runAdapter runs even when the list is still empty after
+                                    // this page, to end the loading state.
+                                    runAdapter();
                                     // Advanced only on Success, even for an empty page. After
                                     // pages 0 and 1, index is 2, so the next scroll asks for "2".
                                     index = index + 1;
@@ -614,11 +590,7 @@
                                     }
                                     // runAdapter runs whether or not the list has rows, so the
                                     // loading state always ends.
-                                    if (Report_List.size() > 0) {
-                                        runAdapter();
-                                    } else {
-                                        runAdapter();
-                                    }
+                                    runAdapter();
                                     // Same paging rule as the default report: advanced only after
                                     // Success.
                                     index = index + 1;
